The event detail tests only read rows that are already on screen, and `row` hands whatever `findViewByPosition` returns, possibly null, straight to the text reader. So the birthday list's 31 rows can only be checked at the top. A missing row does not fail with a clear message.

Several checks are also thin. The countdown header checks only "D-3". The live countdown is matched by shape, not by its values. The null-background case covers only an elapsed-day event. A countdown created today is not covered. Rows further down any list should be verifiable, and these gaps should be closed.

Each test opens the detail screen for a seeded event, and most compare list rows by position through `row`. That helper looks up the RecyclerView and asks its layout manager for `findViewByPosition(position)`. It passes the result straight to `texts`.

A RecyclerView only keeps views for the rows it has laid out, so any position below the first screen comes back null. That is why the birthday case asserts a count of 31 but only reads rows 0 and 1. The list's tail, which is the interesting part of an age list, is never looked at. And when a position is missing, the test fails somewhere inside `texts` rather than saying which row was absent.

I want `row` to bring the wanted position into view before reading it. The layout manager already has the means: `scrollToPosition` records a pending position, and the next layout pass honours it.

In a Robolectric test I would rather not depend on a frame being scheduled. So after scrolling I measure the list with its current width and height as exact specs and call `layout` with its current bounds. That forces the pass synchronously.

I only do this when the row is not already attached. Rows on the first screen keep being read exactly as before. Reading an earlier row after a later one still works, because the helper scrolls back whenever the view is missing.

After that I assert the view is non-null, with a message naming the position. Then I hand it to `texts`. This needs `assertNotNull` imported next to the other assertions.

I considered a separate helper just for far rows, such as a `scrolledRow`. But `row` is the one place every test goes through. A missing row is a failure in every case, so the clearer message belongs there too.

With the helper able to reach any row, the annual test can be sharpened.

For the wedding, the comment already says row 3 is the "3 years" row for next year. So I compare the whole row: "3 years" together with `convertToContainWeekday((year + 1) + "-06-01")`. Today only the label is checked.

For the birthday, row 1 becomes a full comparison with last year's date. Row 2 is "28 years old" with the date two years back. The last row, position 30, must carry the birth date itself, `(year - 30) + "-03-10"`.

I check only the date of that last row. The wedding list labels its first dated row with the event name, not a count. I cannot be sure whether the birth-year row says "0 years old" or the person's name, and the date is what the ordering actually pins down. Before, reaching position 30 would have returned a null view. Now it is scrolled in and read.

The countdown header check says only that "D-3" appears. The elapsed-day header already shows the title and the event date as well. I check the same three things for the countdown: "Exam", the weekday form of `day(3)`, and "D-3".

The live countdown text is currently matched against a regex only. I switch to a `Pattern` with groups for the three numbers, still requiring a full match of the same format with its two-space gaps.

I then require minutes and seconds each to be below 60, since each is carried into the next unit. Hours I leave unbounded. Whether the hours are the rest of today or a running total is not something the test file states. This needs `java.util.regex.Matcher` and `Pattern` imported.

The countdown case seeds an event created two days ago and expects three rows, one per day from today back to creation. The natural boundary is a countdown created today.

By the same rule, `put("Trip", 5, 2, day(3), "", day(0))` should list exactly one row, "D-3" with today's weekday date, and the adapter count should be 1. Under the current tests that boundary is unchecked. An off-by-one that dropped the creation day, or added a day before it, would only show up with more than one row.

The null-background test covers an elapsed-day event only. The countdown type goes through the same header card, and a null image there should be hidden just the same.

So I extend that test with a second event: category 5, type 2, three days ahead, created two days ago, with a null background. It should show "D-3" in the header and find `eventBgImg` GONE through the same binding lookup. I reuse `findBinding` on `content_card_view` exactly as the existing line does.

The file's opening comment describes what is covered, so it must follow. I mention that rows are scrolled into view before reading. I also mention the null background on both event types, the countdown created today, and age rows reaching the birth year.

Nothing here loosens an existing assertion. Every earlier comparison stays. The regex check turns into a matcher check of the identical format, plus bounds.

The `open` helper and the share test stay untouched. The narrowing of the id to an int is what the screen reads, and nothing in this work concerns it.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for one seeded event per case and reads the header card and list rows by
- * position. The dates are checked through convertToContainWeekday. It covers elapsed-day
- * milestones, a null background, a countdown listed back to the creation day, yearly and age rows,
- * and the share action. Every test reaches the screen through open, which passes the event id as
- * an int extra.
+ * position, scrolling each row into view first so that rows past the first screen can be read too.
+ * The dates are checked through convertToContainWeekday. It covers elapsed-day milestones, a null
+ * background on both elapsed and countdown events, a countdown listed back to the creation day
+ * (including one created today), yearly rows and age rows down to the birth year, and the share
+ * action. Every test reaches the screen through open, which passes the event id as an int extra.
  */
 package com.zallalio.countdown;
 
@@ -12,6 +13,7 @@
 import static com.zallalio.countdown.TestData.put;
 import static com.zallalio.countdown.TestData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest {
@@ -49,8 +53,18 @@
 
     private static List<String> row(EventDetailActivity detail, int position) {
         RecyclerView list = detail.findViewById(R.id.recycler_view);
+        // Rows past the first screen are not laid out, so the wanted row is scrolled into view and
+        // the list is laid out again before it is read.
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, item);
         // Returns the row's texts in a form the tests compare as ordered lists.
-        return texts(list.getLayoutManager().findViewByPosition(position));
+        return texts(item);
     }
 
     private static List<String> header(EventDetailActivity detail) {
@@ -79,6 +93,11 @@
         EventDetailActivity detail = open(put("Moved in", 6, 1, day(-3), null, day(-3)));
         assertTrue(header(detail).containsAll(Arrays.asList("Moved in", "3 days")));
         assertEquals(View.GONE, ((ActivityEventDetailBinding) DataBindingUtil.findBinding(detail.findViewById(R.id.content_card_view))).eventBgImg.getVisibility());
+
+        // A countdown event stored without background hides the image the same way.
+        EventDetailActivity countdown = open(put("Exam", 5, 2, day(3), null, day(-2)));
+        assertTrue(header(countdown).contains("D-3"));
+        assertEquals(View.GONE, ((ActivityEventDetailBinding) DataBindingUtil.findBinding(countdown.findViewById(R.id.content_card_view))).eventBgImg.getVisibility());
     }
 
     @Test
@@ -86,7 +105,7 @@
         // The event is 3 days ahead and was created 2 days ago. The rows run from today back to
         // creation: D-3, D-4, D-5, three rows in all.
         EventDetailActivity detail = open(put("Exam", 5, 2, day(3), "event_bg_1", day(-2)));
-        assertTrue(header(detail).contains("D-3"));
+        assertTrue(header(detail).containsAll(Arrays.asList("Exam", DateTimeUtil.convertToContainWeekday(day(3)), "D-3")));
         assertEquals(Arrays.asList("D-3", DateTimeUtil.convertToContainWeekday(day(0))), row(detail, 0));
         assertEquals(Arrays.asList("D-4", DateTimeUtil.convertToContainWeekday(day(-1))), row(detail, 1));
         assertEquals(Arrays.asList("D-5", DateTimeUtil.convertToContainWeekday(day(-2))), row(detail, 2));
@@ -94,7 +113,21 @@
         assertEquals(View.VISIBLE, detail.countdownTimeText.getVisibility());
         // The live countdown shows, in the form "N hours  N minutes  N seconds", with two spaces
         // between parts.
-        assertTrue(detail.countdownTimeText.getText().toString().matches("\\d+ hours  \\d+ minutes  \\d+ seconds"));
+        Matcher parts = Pattern.compile("(\\d+) hours  (\\d+) minutes  (\\d+) seconds").matcher(detail.countdownTimeText.getText().toString());
+        assertTrue(parts.matches());
+        // Minutes and seconds carry into the larger unit, so neither reaches 60.
+        assertTrue(Integer.parseInt(parts.group(2)) < 60);
+        assertTrue(Integer.parseInt(parts.group(3)) < 60);
+    }
+
+    @Test
+    public void dayLeftCreatedTodayListsOnlyToday() {
+        // The event is 3 days ahead and was created today, so the list runs from today back to
+        // today: a single D-3 row.
+        EventDetailActivity detail = open(put("Trip", 5, 2, day(3), "", day(0)));
+        assertTrue(header(detail).contains("D-3"));
+        assertEquals(Arrays.asList("D-3", DateTimeUtil.convertToContainWeekday(day(0))), row(detail, 0));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,14 +140,17 @@
         assertEquals("Wedding", row(wedding, 0).get(0));
         assertEquals(Arrays.asList("1 year", DateTimeUtil.convertToContainWeekday((year - 1) + "-06-01")), row(wedding, 1));
         assertEquals(Arrays.asList("This year (2 years)", DateTimeUtil.convertToContainWeekday(year + "-06-01")), row(wedding, 2));
-        assertEquals("3 years", row(wedding, 3).get(0));
+        assertEquals(Arrays.asList("3 years", DateTimeUtil.convertToContainWeekday((year + 1) + "-06-01")), row(wedding, 3));
 
         // Category 4 lists ages for a person born 30 years back: 31 rows, newest first, with 30 at
-        // this year's birthday and then 29.
+        // this year's birthday, then 29 and 28 a year apart, and the last row on the birth date.
         EventDetailActivity birthday = open(put("Ann", 4, 3, (year - 30) + "-03-10", "", day(0)));
         assertEquals(31, ((RecyclerView) birthday.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(Arrays.asList("30 years old", DateTimeUtil.convertToContainWeekday(year + "-03-10")), row(birthday, 0));
-        assertEquals("29 years old", row(birthday, 1).get(0));
+        assertEquals(Arrays.asList("29 years old", DateTimeUtil.convertToContainWeekday((year - 1) + "-03-10")), row(birthday, 1));
+        assertEquals(Arrays.asList("28 years old", DateTimeUtil.convertToContainWeekday((year - 2) + "-03-10")), row(birthday, 2));
+        // The last row lies past the first screen and is scrolled into view by row.
+        assertEquals(DateTimeUtil.convertToContainWeekday((year - 30) + "-03-10"), row(birthday, 30).get(1));
     }
 
     @Test
